Callers that parse a message of this kind cannot tell whether its type is one this class knows how to deliver. An unknown type is only found out when the message is dispatched, where it is silently dropped after a log call. I want a public way to ask whether a parsed message, or a raw type value, is supported. Dispatch should use the same rule, so the two cannot drift apart.

Right now the JSON parsing method reads the type into `a_4` with `optInt`, defaulting to 0, along with a few string fields, and always returns true. The decision about what the type means is only made in `a(Context)`. Type 0 goes to `cn.jpush.android.service.a.a(context, this)` when `cn.jpush.android.c.a.a(context)` allows it. Type 1 goes to `cn.jpush.android.api.g.a(context, this)`. Any other value falls through to a `StringBuilder` built from `W[5]` plus the type, followed by `cn.jpush.android.c.l.b()`. The set of accepted types is therefore implicit in two `if` statements. Nothing outside the dispatch method can ask the question without copying the literal values 0 and 1.

I want to make that rule explicit and public. I will add a static check that takes a raw type value and returns true for 0 or 1. An instance method will apply it to `a_4`. The dispatch method will then test the instance check first, right after the 995 report. For an unsupported type it produces the same message and `l.b()` call as before and returns. For type 0 it keeps the existing gated call. Anything left over must be type 1, so it goes straight to `g.a`.

I considered a different approach: make the parse method return false for unsupported types. That changes a result callers may already depend on. It could also stop the 995 report, which today is sent for every message before the type is looked at. A query method adds capability without moving any existing outcome, so I prefer it.

The order of effects inside `a(Context)` stays the same: the `l.a()` call, then the 995 report, then the type handling. Take `a_4 = 1`. Today it misses the first `if`, matches the second, and calls `g.a`. With the new lines, `isSupportedType()` is true, the type-0 branch is skipped, and `g.a` is called. Take `a_4 = 7`. Today both `if`s miss and it reaches the `W[5]` message and `l.b()`. With the new lines, the check is false and the same two statements run before returning. Take `a_4 = 0` when `c.a.a(context)` is false. In both versions nothing is dispatched and the method returns. Note that the default of 0 from `optInt` means a message with no type field counts as supported, exactly as dispatch already treats it.

A test should pin down several things. The static check should be true only for 0 and 1, and false for values such as -1, 2 and `Integer.MAX_VALUE`. The instance method should follow `a_4` after parsing a JSON object that has the type field and one that lacks it. Dispatch of an unsupported type should still trigger the 995 report and never reach either delivery path. No existing member is renamed, and the parse method still returns true for every input.

@@ -28,18 +28,17 @@
 		cn.jpush.android.c.l.a();
 		cn.jpush.android.service.a.a(this.h_2, 995, context);
 		
+		if (!isSupportedType()) {
+			new StringBuilder(W[5]).append(this.a_4).toString();
+			cn.jpush.android.c.l.b();
+			return;
+		}
 		if (this.a_4 == 0) {
 			if (cn.jpush.android.c.a.a(context))
 				cn.jpush.android.service.a.a(context, this);
 			return;
 		}
-		if (this.a_4 == 1) {
-			cn.jpush.android.api.g.a(context, this);
-			return;
-		}
-		
-		new StringBuilder(W[5]).append(this.a_4).toString();
-		cn.jpush.android.c.l.b();
+		cn.jpush.android.api.g.a(context, this);
 	}
 
 	@Override
@@ -51,6 +50,20 @@
 		this.e = json.optString(W[2], "");
 		this.d = json.optString(W[3], "");
 		return true;
+	}
+
+	/**
+	 * Returns whether the given type value is one that {@link #a(Context)} can dispatch.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * Returns whether the parsed type of this message is one that {@link #a(Context)} can dispatch.
+	 */
+	public final boolean isSupportedType() {
+		return isSupportedType(this.a_4);
 	}
 	
 	// Decodes the XOR-obfuscated string table
